A fragment built on this base cannot tell when its injection has finished. Injection happens inside the final attach callbacks, and the public flag that records it is raised before the work starts, so it does not mean that injection is done. Subclasses and their helper objects should be able to hand over work that runs as soon as injection completes: during the first attach if they ask beforehand, in the order they asked, and immediately if injection is already done. Each piece of work runs once, and reattaching must not repeat it. Existing fragments should behave as before.

Today injection sits directly in the attach callbacks. Each of the two places checks injectedFlag, sets it to true, obtains the component through generatedComponent(), casts this to PostFragment and ends with a getClass() call on the component. Nothing follows that call, so a subclass has no moment it can attach to. onAttach(Context) is final, so a subclass cannot add its own step after super.onAttach(context) either. The practical choice is to wait for a later lifecycle callback and assume that everything is ready by then.

The only visible sign of injection is injectedFlag, and it is a poor one. It becomes true before generatedComponent() is called, which is right for its purpose: it stops a second entry from injecting again. As an answer to whether injection is finished it is misleading. Code that runs while the component is being obtained reads true too early, and if that step throws, the flag stays true for an instance that was never injected. I therefore want a separate state for completion and leave the meaning of injectedFlag alone, since it is public and other code may read it.

The smallest alternative is a protected hook that subclasses override. It would serve PostFragment, which extends this base directly, but a helper object held by the fragment would depend on the fragment forwarding the call. Every such helper would add a line to one override. Accepting a Runnable covers both cases: the fragment can register its own work, and so can anything that holds a reference to it. Runnable also needs no new type, and an action that wants the component can call generatedComponent() on the fragment.

The registering method, doOnInjected, has two branches. If injectionDone is true, it runs the action on the spot; otherwise it adds the action to injectedActions. Running late arrivals immediately matters because a helper may be created lazily, well after attach. If it were merely queued at that point, its action would wait for a moment that has already passed and will not come again.

The actions have to run from whichever attach callback does the injecting. The existing comment says that super.onAttach(Context) may call onAttach(Activity) in turn, so either path can get there first. Keeping two copies of the block and adding the same loop to both invites them to drift apart. I move the shared block into a private injectOnce() and call it from both, after ensureComponentManager() as now. The comment about the two overrides moves with the check it explains.

Take a fragment that registers actions A and B in its initialiser and is then attached. Under the present lines there is nowhere to put them; attaching turns injectedFlag from false to true and stops there. Under the new lines the list holds A and B, injectOnce() sets injectedFlag, gets the component, sets injectionDone, runs A and then B, and clears the list. If onAttach(Activity) did that work, the outer onAttach(Context) calls injectOnce() again, finds injectedFlag true and returns, so neither action runs twice.

Now take an action C registered after that first attach. injectionDone is true, so C runs inside the doOnInjected call and never enters the list. The same branch handles nesting: if A registers D while the loop is going, D runs at once, before B. That departs slightly from strict queue order, but D is registered when injection is already complete, so immediate execution is the promised result. It also means the list is not changed while it is being iterated.

Failure needs a decision too. If generatedComponent() throws, injectionDone stays false and the queued actions do not run, which is what I want, because they rely on an injected fragment. A later attach of that instance still skips injection because injectedFlag is already true, exactly as now. If an action itself throws, the exception leaves through the attach callback like any other error raised there. I do not swallow it.

The timing deserves a sentence in the method's comment. The context wrapper exists by the time the actions run, because ensureComponentManager() comes just before injectOnce() in both places. The fragment may still be inside super.onAttach(context), however, so an action should not assume that attaching has finished. I also document main-thread use: the list and the new boolean are unsynchronised, and attach callbacks run on that thread. Fragments that register nothing only loop over an empty list.

Tests should pin down that two actions registered before attach run once each and in order, that one registered afterwards runs before the call returns, and that detaching and reattaching the same instance to the same activity repeats nothing. A nested registration is worth a case as well. It still has to be checked that no subclass or parent already declares a clashing doOnInjected; the name makes that unlikely. The file's opening comment describes when injection runs, so it should mention the queued work too.

@@ -4,8 +4,8 @@
  * componentLock, and ensureComponentManager wraps the host context once. getContext, both onAttach
  * overloads and onGetLayoutInflater all go through that wrapper, so callers and inflated views see
  * the component context. Injection runs at most once per instance, on the first onAttach call,
- * guarded by injectedFlag. Subclasses supply the binding type T and the view model type P through
- * RenewalBaseFragment.
+ * guarded by injectedFlag, and work queued through doOnInjected runs right after it. Subclasses
+ * supply the binding type T and the view model type P through RenewalBaseFragment.
  */
 package app.detail;
 
@@ -18,6 +18,9 @@
 import app.base.BaseViewModel;
 import app.base.RenewalBaseFragment;
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavel.ekklim.ui.elnenex.main.post.PostFragment;
 
@@ -39,6 +42,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * Set once injection has finished, unlike injectedFlag, which is set before it starts.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions registered through doOnInjected before injection; emptied once they have run.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -76,28 +87,48 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // super.onAttach(Context) may call onAttach(Activity) in turn, so the flag keeps injection
-        // to whichever override reaches this point first.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PostFragment postFragment = (PostFragment) this;
-            // The injection call is reduced to a null check on the component
-            fragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PostFragment postFragment = (PostFragment) this;
-            // The injection call is reduced to a null check on the component
-            fragmentInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment's injection is done: immediately if it already is,
+     * otherwise during the first onAttach, in order of registration. The context wrapper is in
+     * place by then, but the fragment may still be attaching. Each action runs once. Call this on
+     * the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
+    }
+
+    private void injectOnce() {
+        // super.onAttach(Context) may call onAttach(Activity) in turn, so the flag keeps injection
+        // to whichever override reaches this point first.
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        PostFragment postFragment = (PostFragment) this;
+        // The injection call is reduced to a null check on the component
+        fragmentInjector.getClass();
+        injectionDone = true;
+        // An action registered by a running action runs on the spot, so the list does not change
+        // during this loop.
+        for (Runnable action : injectedActions) {
+            action.run();
+        }
+        injectedActions.clear();
     }
 
     @Override
